The theme helpers repeat the same logic in several places. The two manual tint composers each copy the whole routine: allocate a bitmap, bind the shared canvas, draw with an SRC_ATOP filter, unbind, then wrap the result. The prefix helpers build "prefix_name" twice and search for the separator twice, and one of those searches carries a bound check that can never fail. Any change to the drawing steps or the separator now has to be made in matching places. The logic should live in one place each, and every result callers get today must stay the same.

Two groups of helpers carry duplicated logic. The first joins and splits prefixed theme names. assembleInternalThemePkg and assembleInternalThemeRes have the same body, `TextUtils.isEmpty(prefix) ? x : (prefix + "_" + x)`, and differ only in the argument name. getThemePkg and getInternalThemePrefix each run their own null check and their own `inner.indexOf("_")`, then apply different bounds to the index. The header comment makes a promise about this pair: the name helpers split on the first underscore, so they recover what assembleInternalThemePkg joined only when the prefix holds no underscore. With the separator spelled out in four places, that promise depends on all four copies staying in step.

The second group is larger. composePartTintedDrawable and the manual branch of composeTintedDrawable run the same sequence. Each reads the intrinsic width and height of the shape, asks BitmapUtils.createBitmap for an ARGB_8888 bitmap, erases it to transparent, binds sCanvas, sets an SRC_ATOP color filter on the shape, sets its bounds, draws it, clears the filter, unbinds the canvas and wraps the bitmap in a BitmapDrawable. The only real difference is that the part-tinted version first stretches a base drawable across the same bounds. The Resources passed to BitmapDrawable also look different, but composeTintedDrawable's `context` is BugleApplication.getAppContext(), so both copies end up with the application resources.

The shared canvas makes this duplication worse than a cosmetic problem. The class comment notes that both composers bind a bitmap, draw, and then unbind, with no guard against concurrent use. The correctness of that static Canvas depends on every user following the same bind, draw, unbind pattern. Today two copies have to keep the same order and the same `sCanvas.setBitmap(null)` at the end. If only one routine touches sCanvas, that invariant is written once. The concurrency caveat itself stays as it is, because fixing it is not what this change is for.

For the compose pair I want a single private routine that takes the tint shape, an optional base drawable and the color, and returns a BitmapDrawable or null when allocation fails. When the base is null it skips the base draw, which is exactly what the single-drawable branch does now. It fetches the application Resources itself through BugleApplication.getAppContext(), the same object both call sites use today. The eraseColor call, the canvas binding, the base draw, the tint, the filter reset and the unbind keep their present order.

The callers keep their own gates, because their contracts differ and those differences are intentional. composePartTintedDrawable requires a non-null shape, a non-null base and a non-zero color, and otherwise returns null. Its result is now simply whatever the routine returns, so a failed allocation still yields null. composeTintedDrawable starts with `result = shape`. Its manual branch assigns the routine's result only when it is non-null, so a failed allocation still hands back the untouched shape. The L branch through ImageUtils.getTintedDrawable and its use of the local `context` stay untouched.

I also considered folding the three getXFromRes lookups into one identifier helper, since they share the getIdentifier-then-fetch shape. Each of them still needs its own try block around the typed fetch (getDrawable, getString, getInteger), and the drawable lookup has no caller default, unlike the string and integer lookups. A shared lookup would save only a line or two per method and add another layer, so I leave them alone. The compose and prefix duplication are the ones where a shared body removes real repeated steps.

For the name helpers I introduce one private separator constant, a joiner used by both assemble methods, and a finder that returns the first separator index or -1 for null input. getThemePkg then reads: if the index is at least 0 and less than `inner.length() - 1`, return `inner.substring(pIndex + 1)`, otherwise return inner. The one-argument substring is the same as the old `substring(pIndex + 1, inner.length())`. A null input gives -1 from the finder, so null comes back as before without a separate check.

getInternalThemePrefix becomes `pIndex >= 0 ? inner.substring(0, pIndex) : null`. The old condition also tested `pIndex < inner.length()`, which always holds once indexOf has found the character, and the existing comment already says so. Dropping it changes nothing, and the comment is reworded to describe the simpler condition instead of apologising for a useless one.

Some concrete values confirm that behaviour is preserved. With inner "rose_com.x.theme", the old getThemePkg finds the underscore at index 4. Since 4 is less than 15, it returns "com.x.theme". The new code finds the same index through the finder and returns the same substring. getInternalThemePrefix on that input gives "rose" under both versions. For "rose_" the index is 4 and the length minus one is also 4, so getThemePkg returns "rose_" unchanged, old and new, while the prefix helper returns "rose". For "_pkg" the prefix is the empty string in both versions, and for "pkg" it is null.

A tint example works the same way. Take composeTintedDrawable(shape, 0xFF3366CC, true) with a 48 by 48 shape. Today it produces a 48 by 48 ARGB bitmap with the shape drawn under a SRC_ATOP filter of that color, with no base layer. The new path calls the routine with a null base, so the base draw is skipped and the same pixels come out. composePartTintedDrawable(shape, base, 0) returns null before anything is allocated, in both versions. With a non-zero color it draws the base and then the tinted shape, in the same order as now.

Edge cases stay where they were. A shape with no intrinsic size gives a width and height of -1, and BitmapUtils.createBitmap is asked for that size exactly as before. Whatever it returns or throws for such a request is unchanged, because the routine makes the same call with the same values. The color filter is still cleared on the shape after drawing, so a drawable shared with the theme cache is left without a filter, as today.

The comments are mended to match. The sCanvas comment no longer says both compose methods bind it directly. It says that one private routine binds and unbinds it on their behalf. The class header still holds: the tint composers share one static canvas through that routine, and the name helpers still split on the first underscore.

Nothing visible to callers changes. AppTheme still gets the "default" joined package and the parsed prefix. Custom still gets the stripped package and prefixed resource names. FallbackTheme still gets a BitmapDrawable or null from composePartTintedDrawable, and WallpaperColorMatchActivity still gets a drawable or the original shape from composeTintedDrawable. Every public signature stays the same. All the new members are private, so no other file can come to depend on them.

Tests should pin the round trip and the split edge cases: "rose" with "com.x.theme" joined and split back, along with "rose_", "_pkg", "pkg" and null for both parsers. For the composers, a Robolectric-style check should cover three things: the part-tinted result has the shape's intrinsic size and shows the tint over the base; the manual branch returns a BitmapDrawable of the shape's size when orgWithL is true; and a zero color returns null from one composer and the shape itself from the other.

@@ -170,7 +170,7 @@
     public static String assembleInternalThemePkg(String prefix, String themePk) {
         // For example, prefix "rose" and themePk "com.x.theme" give "rose_com.x.theme"; a null or
         // empty prefix returns themePk as is.
-        return TextUtils.isEmpty(prefix) ? themePk : (prefix + "_" + themePk);
+        return joinWithPrefix(prefix, themePk);
     }
 
     /**
@@ -179,20 +179,18 @@
     public static String assembleInternalThemeRes(String resName, String prefix) {
         // For example, "pressed_bk" with prefix "rose" gives "rose_pressed_bk"; a null or empty
         // prefix leaves the name unchanged.
-        return TextUtils.isEmpty(prefix) ? resName : (prefix + "_" + resName);
+        return joinWithPrefix(prefix, resName);
     }
 
     /**
      * 解析出真正的主题包名
      */
     public static String getThemePkg(String inner) {
-        if (inner != null) {
-            int pIndex = inner.indexOf("_");
-            // The underscore must not be the last character. "rose_pkg" gives "pkg", while "rose_"
-            // and names without an underscore come back unchanged.
-            if (pIndex >= 0 && pIndex < (inner.length() - 1))
-                return inner.substring(pIndex + 1, inner.length());
-        }
+        int pIndex = findPrefixSeparator(inner);
+        // The underscore must not be the last character. "rose_pkg" gives "pkg", while "rose_",
+        // null and names without an underscore come back unchanged.
+        if (pIndex >= 0 && pIndex < (inner.length() - 1))
+            return inner.substring(pIndex + 1);
         return inner;
     }
 
@@ -200,16 +198,29 @@
      * 解析出私有主题包名前缀
      */
     public static String getInternalThemePrefix(String inner) {
-        String result = null;
-        if (inner != null) {
-            int pIndex = inner.indexOf("_");
-            // The second test always holds once an underscore is found. "rose_pkg" gives "rose",
-            // "_pkg" gives an empty string, and a name without an underscore gives null.
-            if (pIndex >= 0 && pIndex < inner.length()) {
-                result = inner.substring(0, pIndex);
-            }
-        }
-        return result;
+        int pIndex = findPrefixSeparator(inner);
+        // "rose_pkg" gives "rose", "_pkg" gives an empty string, and null or a name without an
+        // underscore gives null.
+        return pIndex >= 0 ? inner.substring(0, pIndex) : null;
+    }
+
+    /**
+     * 前缀与名称之间的分隔符
+     */
+    private static final String PREFIX_SEPARATOR = "_";
+
+    /**
+     * 用分隔符拼接前缀与名称，前缀为空时原样返回名称
+     */
+    private static String joinWithPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(prefix) ? value : (prefix + PREFIX_SEPARATOR + value);
+    }
+
+    /**
+     * 第一个分隔符的位置，null 或没有分隔符时返回 -1
+     */
+    private static int findPrefixSeparator(String inner) {
+        return inner != null ? inner.indexOf(PREFIX_SEPARATOR) : -1;
     }
 
     private static final int[] sStateSetChecked = new int[]{
@@ -308,10 +319,40 @@
     }
 
     /**
-     * Shared by both compose methods. It is rebound to each new bitmap and reset to null
-     * afterwards.
+     * Used only by drawTintedBitmap on behalf of both compose methods. It is rebound to each new
+     * bitmap and reset to null afterwards.
      */
     private static Canvas sCanvas = new Canvas();
+
+    /**
+     * 在 tintShape 固有尺寸的透明位图上先画底板（可为空），再以 SRC_ATOP 着色画出 tintShape
+     *
+     * @return 位图创建失败时返回空
+     */
+    private static BitmapDrawable drawTintedBitmap(Drawable tintShape, Drawable baseDrawable, int color) {
+        int w = tintShape.getIntrinsicWidth();
+        int h = tintShape.getIntrinsicHeight();
+        Bitmap composeBmp = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (composeBmp == null) {
+            return null;
+        }
+        composeBmp.eraseColor(Color.TRANSPARENT);
+        sCanvas.setBitmap(composeBmp);
+        //背景
+        if (baseDrawable != null) {
+            baseDrawable.setBounds(0, 0, w, h);
+            baseDrawable.draw(sCanvas);
+        }
+        //着色部分
+        tintShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintShape.setBounds(0, 0, w, h);
+        tintShape.draw(sCanvas);
+        tintShape.setColorFilter(null);
+        //完成
+        sCanvas.setBitmap(null);
+        Resources res = BugleApplication.getAppContext().getResources();
+        return new BitmapDrawable(res, composeBmp);
+    }
 
     /**
      * 生成局部着色Drawable
@@ -326,25 +367,7 @@
         // the shape. The bitmap takes tintShape's intrinsic size, and baseDrawable is stretched to
         // it.
         if (tintShape != null && baseDrawable != null && color != 0) {
-            int w = tintShape.getIntrinsicWidth();
-            int h = tintShape.getIntrinsicHeight();
-            Bitmap composeBmp = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (composeBmp != null) {
-                composeBmp.eraseColor(Color.TRANSPARENT);
-                sCanvas.setBitmap(composeBmp);
-                //背景
-                baseDrawable.setBounds(0, 0, w, h);
-                baseDrawable.draw(sCanvas);
-                //着色部分
-                tintShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                tintShape.setBounds(0, 0, w, h);
-                tintShape.draw(sCanvas);
-                tintShape.setColorFilter(null);
-                //完成
-                sCanvas.setBitmap(null);
-                Resources res = BugleApplication.getAppContext().getResources();
-                result = new BitmapDrawable(res, composeBmp);
-            }
+            result = drawTintedBitmap(tintShape, baseDrawable, color);
         }
         return result;
     }
@@ -377,19 +400,9 @@
                 result = ImageUtils.getTintedDrawable(context, shape, color);
             } else {
                 //手动着色
-                int w = shape.getIntrinsicWidth();
-                int h = shape.getIntrinsicHeight();
-                Bitmap composeBmp = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                if (composeBmp != null) {
-                    composeBmp.eraseColor(Color.TRANSPARENT);
-                    sCanvas.setBitmap(composeBmp);
-                    shape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    shape.setBounds(0, 0, w, h);
-                    shape.draw(sCanvas);
-                    shape.setColorFilter(null);
-                    sCanvas.setBitmap(null);
-                    Resources res = context.getResources();
-                    result = new BitmapDrawable(res, composeBmp);
+                BitmapDrawable tinted = drawTintedBitmap(shape, null, color);
+                if (tinted != null) {
+                    result = tinted;
                 }
             }
         }
